The radar chart does more work than needed on every draw. Each frame it allocates a fresh Path for every ring and every filled polygon, and it recomputes the sine and cosine of every axis angle for each ring, each polygon and each label. The chart sits in list rows, so this work repeats constantly while scrolling. Drawing should allocate nothing per frame, repeat no trigonometry, and look exactly as it does now.

Today onDraw calls polygon four times for the grid rings and up to twice more for the filled shapes. Each call builds a new Path. Each one works out the axis angle as Math.PI * 2 * i / n - Math.PI / 2 and then takes its Math.cos and Math.sin. The label loop computes the same angle and trigonometry again. The angles depend only on n, the number of axes. They do not depend on the values, the view size or the ring. With five axes, one frame makes six Path objects and 35 cos plus 35 sin calls (5 axes across 4 rings, 2 polygons and the labels). The view is bound in a list adapter through setDate, so onDraw runs for many rows during a scroll. The garbage and repeated math land on the UI thread.

I will keep one Path as a field and have polygon rewind and refill it. I use rewind rather than reset because it keeps the point storage, so later frames reuse the memory. Every call site does canvas.drawPath(polygon(...), paint) and draws before the next call, so handing back the same Path is safe. The canvas records the path when drawPath is called. For the trigonometry, I keep two float arrays of unit directions, cos and sin, and fill them only when their length differs from n. Both polygon and the label loop then read cos[i] and sin[i]. Caching per n, rather than per setter call, is a deliberate choice. The three setters all replace mine, but axis count is the only thing the angles depend on, and checking it in onDraw covers every setter and any later change of list length.

Edge cases: onDraw still returns early when mine is null or has fewer than three entries, so the arrays are never built for an unusable n. They start empty, so the first real draw always fills them. If a row is rebound from a five-part list to a six-part one, cos.length differs and both arrays are rebuilt before any ring is drawn. The fill-before-rings order matters because the rings go through polygon too. polygon stops being static because it now uses the fields. It is private, so no caller is affected. The comment about axis 0 pointing up and running clockwise moves to where the angles are now computed.

The output stays the same apart from float rounding. Before, a point was cx + (float) (r * f * Math.cos(a)), computed in double. Now it is cx + r * f * cos[i], with the cosine stored as a float. For a 300 by 300 view, r is 112.5. Axis 0 of the outer ring still lands at (150, 37.5). A value of 40 against max 80 on that axis still lands at (150, 93.75). Labels stay at 1.15 r: axis 0's label sits at y = 150 - 129.375 = 20.625, as before.

A test should draw the same five-value list twice and check that the ring and polygon vertices match the old double-based positions within a pixel fraction. It should also rebind to a list of a different length and check that the vertices follow the new angles rather than stale ones.

@@ -26,6 +26,11 @@
 	private List<?> mine;
 	private List<?> other;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Refilled by every polygon call, so onDraw allocates no Path.
+	private final Path path = new Path();
+	// Unit direction of each axis; recomputed only when the number of axes changes.
+	private float[] cos = new float[0];
+	private float[] sin = new float[0];
 
 	public AnalysisView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,18 +87,26 @@
 		paint.setColor(Color.LTGRAY);
 		paint.setTextSize(r / 8);
 		paint.setTextAlign(Paint.Align.CENTER);
+		if (cos.length != n) {
+			cos = new float[n];
+			sin = new float[n];
+			for (int i = 0; i < n; i++) {
+				// Starting at -π/2 points axis 0 straight up, and the axes run clockwise on screen.
+				double a = Math.PI * 2 * i / n - Math.PI / 2;
+				cos[i] = (float) Math.cos(a);
+				sin[i] = (float) Math.sin(a);
+			}
+		}
 		// Rings at r/4, r/2, 3r/4 and r are drawn with values null, so each is a full regular
 		// polygon.
 		for (int ring = 1; ring <= 4; ring++) {
 			canvas.drawPath(polygon(n, cx, cy, r * ring / 4, null, 1), paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
+		float lr = r * 1.15f;
 		for (int i = 0; i < n; i++) {
-			// Starting at -π/2 points axis 0 straight up, and the axes run clockwise on screen.
 			// Labels sit at 1.15 r, outside the outer ring.
-			double a = Math.PI * 2 * i / n - Math.PI / 2;
-			canvas.drawText(((Info) mine.get(i)).getName(), cx + (float) (r * 1.15 * Math.cos(a)),
-					cy + (float) (r * 1.15 * Math.sin(a)), paint);
+			canvas.drawText(((Info) mine.get(i)).getName(), cx + lr * cos[i], cy + lr * sin[i], paint);
 		}
 		// The comparison is skipped unless it has exactly one value per axis. It is drawn first,
 		// so mine lies on top.
@@ -105,21 +118,24 @@
 		canvas.drawPath(polygon(n, cx, cy, r, mine, max), paint);
 	}
 
-	private static Path polygon(int n, float cx, float cy, float r, List<?> values, int max) {
-		Path p = new Path();
+	/**
+	 * Refills the shared path with one point per axis and returns it, so each result must be drawn
+	 * before the next call.
+	 */
+	private Path polygon(int n, float cx, float cy, float r, List<?> values, int max) {
+		path.rewind();
 		for (int i = 0; i < n; i++) {
 			// Each value is a fraction of max: with max 80, a value of 40 puts the point at r / 2
 			// on its axis.
 			float f = values == null ? 1 : (float) ((Info) values.get(i)).getValue() / max;
-			double a = Math.PI * 2 * i / n - Math.PI / 2;
-			float x = cx + (float) (r * f * Math.cos(a)), y = cy + (float) (r * f * Math.sin(a));
+			float x = cx + r * f * cos[i], y = cy + r * f * sin[i];
 			if (i == 0) {
-				p.moveTo(x, y);
+				path.moveTo(x, y);
 			} else {
-				p.lineTo(x, y);
+				path.lineTo(x, y);
 			}
 		}
-		p.close();
-		return p;
+		path.close();
+		return path;
 	}
 }
